With the overlap mode set to Allow, each new gesture sound replaces the one the voice channel remembers. Earlier clips keep playing, but stopping the active voice only silences the newest one. After a stop request, older overlapping gesture sounds can still be heard. Stopping the voice channel should silence every gesture sound it started that is still playing, in any overlap mode.

The channel tracks one sound in `activeSoundInstance`, which every successful `playGestureSound` call overwrites. In Wait mode that is fine, because a new sound only starts once the old one is no longer active. In Interrupt mode the old instance is stopped before the overwrite. The Allow mode (value 2) takes neither branch, so the previous instance is still playing when its only reference is lost. `stopActiveVoice` then calls the sound manager's stop method on `activeSoundInstance` alone. Tests call it to reset state, and probably other places do too. Here is an example under the present code with overlap mode 2. Play the yes gesture, then the no gesture before yes has finished. `activeSoundInstance` now holds the no instance, and `stopActiveVoice` stops only that one, so the yes clip plays to its end.

The fix is to keep the instances that Allow mode lets overlap. A static list of `SoundInstance` beside the existing field will hold them. In the overlap branch, which currently does not exist because mode 2 falls through, the current `activeSoundInstance` goes onto the list if the sound manager still reports it as playing through the same `m_120403_` check the file already uses. Before that, the branch removes list entries the engine no longer reports, so the list stays about as long as the number of sounds audible at once. `stopActiveVoice` then stops every listed instance, clears the list, and handles `activeSoundInstance` as it does now. I considered turning `activeSoundInstance` itself into a collection, but `isVoiceChannelActive` and the Interrupt branch rely on it meaning "the newest sound", and their behaviour should not change.

Edge cases. Only mode 2 adds entries, so in modes 0 and 1 the list holds only entries left over from earlier Allow-mode use, and `playGestureSound` behaves exactly as before in those modes. If the user switches from Allow to another mode, stale entries can remain until the next stop. Stopping a sound that has already ended should do nothing in the engine, so that is harmless. The pruning lambda captures `mc`, which is never reassigned in `playGestureSound`, so it compiles. `stopActiveVoice` now returns early when `mc` is null. That matches today's result, where a null `mc` also skips everything. The comment above the overlap-mode lookup says mode 2 takes neither branch. That will no longer be true, so it has to be reworded.

With the new code, the same example behaves differently. Playing no while yes is still audible moves the yes instance onto the list, and the no instance becomes `activeSoundInstance`. `stopActiveVoice` stops yes, clears the list, stops no and resets `activeSoundInstance` to null. In mode 0 the second play is still refused while yes is active, and in mode 1 yes is still cut off before no starts, exactly as now.

A test should set overlap mode 2, play two gestures back to back, call `stopActiveVoice`, and then assert that the sound manager reports neither instance as playing. A second case should confirm that modes 0 and 1 still give the same `playGestureSound` results as before.

@@ -7,9 +7,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalVoiceChannel {
     private static final Logger LOGGER = LogManager.getLogger("zalrinix");
     private static SoundInstance activeSoundInstance = null;
+    // Earlier sounds still playing because Allow mode let a newer one start on top of them
+    private static final List<SoundInstance> overlappingInstances = new ArrayList<>();
     private static long playStartTimeMs = 0;
     private static long expectedDurationMs = 0;
 
@@ -35,7 +40,7 @@
     public static boolean playGestureSound(Minecraft mc, SoundEvent soundEvent, float volume, int audioDurationTicks) {
         if (mc == null || soundEvent == null) return false;
 
-        // Mode 2 takes neither branch, so sounds may overlap freely.
+        // Mode 2 lets sounds overlap freely but keeps earlier ones tracked so they can still be stopped.
         int overlapMode = ClientConfig.OVERLAP_MODE.get(); // 0 = Wait, 1 = Interrupt, 2 = Allow
 
         if (overlapMode == 0) {
@@ -47,6 +52,12 @@
             // Interrupt Previous (Cut-off): Force stop active sound
             if (activeSoundInstance != null && mc.m_91106_().m_120403_(activeSoundInstance)) {
                 mc.m_91106_().m_120399_(activeSoundInstance);
+            }
+        } else if (overlapMode == 2) {
+            // Allow Overlap: drop finished sounds, then keep the still-playing previous one reachable
+            overlappingInstances.removeIf(instance -> !mc.m_91106_().m_120403_(instance));
+            if (activeSoundInstance != null && mc.m_91106_().m_120403_(activeSoundInstance)) {
+                overlappingInstances.add(activeSoundInstance);
             }
         }
 
@@ -69,7 +80,13 @@
     }
 
     public static void stopActiveVoice(Minecraft mc) {
-        if (activeSoundInstance != null && mc != null) {
+        if (mc == null) return;
+        // Stop every overlapping sound as well, not only the most recent one
+        for (SoundInstance instance : overlappingInstances) {
+            mc.m_91106_().m_120399_(instance);
+        }
+        overlappingInstances.clear();
+        if (activeSoundInstance != null) {
             mc.m_91106_().m_120399_(activeSoundInstance);
             activeSoundInstance = null;
         }
